The footer's two hint texts, one for the normal state and one for the ready-to-load state, always come from fixed string resources. Screens that embed the pull-up list cannot change what the footer says, for example to say "load older messages" instead of a generic prompt. The hint view is private, so callers have no workaround. Callers should be able to replace either hint at runtime and go back to the default. A change should show at once if the footer is already in that state. Callers should also be able to ask which state the footer is in.

Today the footer's `setState` picks one of two hardcoded resources. When the state is `STATE_READY` it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`. For anything other than ready or loading it uses `R.string.xlistview_footer_hint_normal`. `hintView` is a private field that `initView` looks up, and no accessor exposes it. An embedding screen therefore cannot put its own wording into the footer. The only way to change the text is to edit the shared resources, and that changes every list in the app at once.

The feature has two parts. The first is an override for each of the two hint texts, where null means "use the default resource". The second is knowing the current state, so that a new text appears right away when the footer is already showing that hint. Without the second part, a caller that sets the ready hint while the user is past the threshold would see nothing change until the next `setState` call.

I store the overrides as `CharSequence` fields, `normalHint` and `readyHint`, both null by default. `CharSequence` rather than `String` is the natural type for `TextView.setText`, and it lets callers pass styled text. I also keep an `int state` field that starts at `STATE_NORMAL`. The footer is created in the normal state, and `XListView` probably sets `STATE_NORMAL` as its first call anyway.

In `setState`, the class comment says that any value other than ready or loading shows the normal hint. So I normalize the incoming value before storing it: ready and loading are kept, and anything else becomes `STATE_NORMAL`. That makes `getState` agree with what is on screen. For `setState(7)`, the footer shows the normal hint today and still does, and `getState()` then returns `STATE_NORMAL`, not 7. Storing the raw value would make the new getter report a state the footer does not display.

I move the text selection into one private helper, `updateHintText`. It reads `this.state` and writes the override if one is set, otherwise the default resource. It only touches the text for the normal and ready states; loading has no text. `setState` hides both views, then shows either the progress bar or the hint view, and calls the helper for the hint case. The resulting visibility matches the current method exactly. Ready and normal show `hintView` with the text for that state, and loading shows only `progressBar`.

While I am in that method I drop the repeated `hintView.setVisibility(View.INVISIBLE)`. It appears twice, with the `progressBar` call between, and the second call does nothing. The comment about both views being hidden first stays true. I extend it to mention that the hint text may come from a caller override.

The setters `setNormalHint` and `setReadyHint` assign the field. They call `updateHintText` only when the stored state matches the hint being changed. Take a concrete case: the footer is in `STATE_READY` and a caller calls `setReadyHint("Release to load older")`. Today no such call exists, and the view keeps showing the default ready string. With the new lines, the text switches immediately because `state == STATE_READY`. If the same call happens while the footer is in `STATE_NORMAL`, the visible normal hint is untouched. The next `setState(STATE_READY)` then shows "Release to load older". Passing null later restores the `R.string.xlistview_footer_hint_ready` text the next time that state is applied, or right away if the footer is in it. Setting a hint while loading only stores it, because the hint view is invisible then.

I considered letting the setters call `setState(state)` to refresh, since it would reuse existing code. But that also resets visibility. It is harmless now, but it couples a text change to a layout change for no reason. Refreshing only the text is narrower.

I also considered taking resource ids instead of `CharSequence`. That would match how the defaults are expressed. But callers that build text at runtime, such as counts or names, would have to resolve strings themselves and could not pass them. Callers with a resource id can still do `getContext().getText(id)` and pass the result. A null check against a `CharSequence` is also simpler than a sentinel id.

Nothing else changes for `XListView`. Its calls to `setState`, `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` keep the same signatures and, with no overrides set, the same visible result. The three state constants stay as they are. One edge case is that before any `setState` call, the hint view shows whatever the layout file provides, probably the normal string. In that window `setNormalHint` still updates the text, because the field starts at `STATE_NORMAL`. That is the desired behaviour. The class header comment gets a sentence saying the hints are configurable. `getState` gets a short javadoc saying it reports the normalized value.

A test should cover several things. First, with no overrides, `setState(STATE_READY)` and `setState(STATE_NORMAL)` show the default resource strings, and only the hint view is visible. Second, `setState(STATE_LOADING)` shows only the progress bar. Third, an unknown value such as 7 shows the normal hint and makes `getState()` return `STATE_NORMAL`. Fourth, setting the ready override while ready changes the text immediately, while setting it while normal does not. Fifth, passing null restores the default on the next application. Sixth, setting a hint while loading leaves the progress bar as the only visible view.

@@ -3,7 +3,8 @@
  * while loading. XListView drives it by changing the content view's bottom margin, which grows the
  * footer as the user pulls up. It also collapses or restores the content height to disable or
  * enable loading. Every layout change goes through the content view's params, which must be
- * LinearLayout.LayoutParams for these casts to hold.
+ * LinearLayout.LayoutParams for these casts to hold. The hint texts for the normal and ready states
+ * default to string resources and can be replaced by callers at runtime.
  */
 package com.oblanor.minions.widget;
 
@@ -25,6 +26,9 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -43,6 +47,14 @@
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
         return lp.bottomMargin;
+    }
+
+    /**
+     * Returns the state last applied by setState. Values other than ready or loading are reported
+     * as STATE_NORMAL, since that is the hint they show.
+     */
+    public int getState() {
+        return state;
     }
 
     public void hideContent() {
@@ -80,20 +92,39 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the hint shown in the normal state. Pass null to go back to the default string
+     * resource. Takes effect immediately if the footer is in the normal state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state. Pass null to go back to the default string
+     * resource. Takes effect immediately if the footer is in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            updateHintText();
+        }
+    }
+
     public void setState(int state) {
         // Both views are hidden first, so exactly one of them is visible afterwards. Any state
-        // other than ready or loading shows the normal hint.
+        // other than ready or loading shows the normal hint, using a caller's text if one is set.
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        if (this.state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
         }
     }
 
@@ -103,4 +134,20 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+
+    private void updateHintText() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_NORMAL) {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
 }
